In the vote list, an option's progress bar can keep an outdated width. When a row whose bar is already visible is bound again with new vote counts, the bar is not guaranteed to be laid out at its new size. Giving the adapter a different total width after rows are bound leaves the existing bars untouched. Bars should always match the current share and total width, because a stale bar misstates the result. Width rounding should stay as it is.

The bar width is computed in convert and written straight into layoutParams.width of the progress view. On Android, that is a plain field write: it changes the stored value but schedules no layout. The view is measured again only if something else in the row happens to request a layout. The setGone call on the bar does so when visibility flips from gone to visible, so the first reveal is fine. When the bar is already visible, that call changes nothing, and the row depends on side effects such as setText on a text view that probably wraps its content.

The second gap is in setTotalWidth, which only stores the number. Every bound row whose bar has a pixel width holds one derived from the previous value, and nothing tells the list to bind it again. InteractionDetailActivity calls setTotalWidth immediately after constructing the adapter, and InteractionAdapter never calls it, so neither caller runs into this today. Still, the method is public and silently does nothing for existing rows. The two gaps also belong together: rebinding after a width change would reach bars that are already visible, which is exactly the case where the bare field write is not enough.

Take totalWidth 516 and an option with 3 of 8 votes: the width is ceil(193.5), which is 194. If the same visible row is bound again with 3 of 12 votes, the present code stores 129 in the params, but the bar can still be drawn at 194 until some other layout pass measures it. With the new code, 129 differs from 194, so the params are set back on the view and a layout is requested. If setTotalWidth(622) is called while the 3 of 8 row is bound, the present code leaves 194 in place. The new code triggers a rebind, which computes ceil(233.25), so the bar becomes 234.

For the bar, I assign the modified params back through the layoutParams property, because its setter requests a layout. Calling requestLayout directly would work equally well, but the setter keeps the write and its effect in one step. I do this only when the width differs, so an unchanged bar costs no extra layout. The calculation moves into a small private function, so convert stays a list of bindings. The formula keeps its rounding up, and an option holding every vote still gets MATCH_PARENT. The totalVoteNum check stays in convert and still protects the divisor, so I document that precondition on the function.

For setTotalWidth, I call notifyDataSetChanged after storing a different value. Every bar with less than the full share scales against this number, so notifying single items would gain nothing. An equal value returns early, which avoids a pointless rebind. Before the adapter is attached to a list there is no observer, so the existing call straight after construction behaves as it does now. One consequence is that RecyclerView rejects this notification while it is computing a layout, so setTotalWidth must not be called from inside a bind once the adapter is attached. The present callers do not appear to do that.

A test should bind one holder with 3 of 8 votes, lay it out, bind it again with 3 of 12, and check both the params width and that a layout is requested on the bar. Binding identical data again should request no layout on the bar itself. Another case should register an adapter data observer and check that setTotalWidth notifies once for a new value and not at all for a repeated one. A row where num equals totalVoteNum should still end up with MATCH_PARENT, including when the same holder previously had a pixel width.

@@ -25,8 +25,16 @@
      */
     private var totalWidth = 0
 
+    /**
+     * Sets the width in pixels. Rows that are already bound are bound again, because each one
+     * keeps the bar width computed in its last bind.
+     */
     fun setTotalWidth(width: Int) {
+        if (width == totalWidth) {
+            return
+        }
         this.totalWidth = width
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: VoteOption) {
@@ -37,11 +45,7 @@
                 .setText(R.id.interaction_vote_item_select_count, item.num.toString() + mContext.getString(R.string.votes))
                 .setGone(R.id.interaction_vote_item_progress, item.chose && item.totalVoteNum > 0)
         if (item.totalVoteNum > 0) {
-            // An option holding every vote fills the parent. Otherwise the width is rounded up:
-            // totalWidth 516 with 3 of 8 votes gives ceil(193.5) = 194. The check above keeps
-            // totalVoteNum from being a zero divisor.
-            helper.getView<View>(R.id.interaction_vote_item_progress).layoutParams.width = if (item.num == item.totalVoteNum)
-                ViewGroup.LayoutParams.MATCH_PARENT else (ceil((totalWidth * item.num).toDouble() / item.totalVoteNum)).toInt()
+            updateProgressWidth(helper.getView<View>(R.id.interaction_vote_item_progress), item)
         }
         helper.setBackgroundColor(R.id.interaction_vote_item_progress, Color.parseColor(if (item.isVote == 1) "#4D507DAF" else "#4D979797"))
                 .setGone(R.id.interaction_vote_item_select_layout, item.chose)
@@ -50,4 +54,21 @@
                 .setTextColor(R.id.interaction_vote_item_option, mContext.resources.getColor(if (item.chose && item.isVote == 0) R.color.custom_gray else R.color.app_color_light_blue))
                 .setTextColor(R.id.interaction_vote_item_select_count, mContext.resources.getColor(if (item.chose && item.isVote == 0) R.color.custom_gray else R.color.app_color_light_blue))
     }
+
+    /**
+     * Sizes the bar to the option's share of all votes. totalVoteNum must be above 0, since it
+     * is the divisor.
+     */
+    private fun updateProgressWidth(progress: View, item: VoteOption) {
+        // An option holding every vote fills the parent. Otherwise the width is rounded up:
+        // totalWidth 516 with 3 of 8 votes gives ceil(193.5) = 194.
+        val width = if (item.num == item.totalVoteNum)
+            ViewGroup.LayoutParams.MATCH_PARENT else (ceil((totalWidth * item.num).toDouble() / item.totalVoteNum)).toInt()
+        val params = progress.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Writing the field alone schedules no layout; setting the params back does.
+            progress.layoutParams = params
+        }
+    }
 }
